In the phone verification sheet, one mistyped code or one dropped connection closes the sheet and reports failure, so the user probably has to start the phone change again for a single wrong digit. The sheet should stay open after such a failure, say what went wrong and let the user try again. A third refused code should still close it and report failure; getting no usable answer should not count as a refusal. The caller should hear failure only when the sheet gives up or the user dismisses it after a failed try. Success, and dismissing an untried sheet, stay as they are.

Both Volley listeners lead straight to finish. The success listener passes it whatever isResponseGoodToProceed_Without_Message returns, and the error listener passes false. Since finish dismisses the sheet whenever it is added and then calls onResult, every failure is final. A wrong digit, a lost signal and a server fault all look the same to the user: the sheet disappears.

That is harsh for a form whose whole job is copying a short code by hand. The class comment says the code is sent when the phone change is started, so losing the sheet probably means starting that change again and waiting for another code. The cure belongs here, because only this sheet still holds the typed text and knows which kind of failure has happened.

I could leave the sheet as it is and have the caller reopen it on false. EditProfileActivity opens it through newInstance with the phone and takes the outcome in the callback, but a bare Boolean does not tell it whether the code was wrong or the network was down, and a new sheet would start empty. Widening the callback would force a change on the caller for something it has no need to know. Keeping the Boolean and delaying false until the sheet is really done is the smaller contract change.

The two failures deserve different treatment. When the server refuses a code, sending the same text again is pointless, so the message says the code is not accepted and the verify button stays disabled until the text changes; the existing watcher already enables it for any non-blank text. When no usable answer arrives, the code may be perfectly good, so the button comes back at once and the same code can be sent with one tap.

Telling them apart needs care, because Volley delivers HTTP error statuses through the error listener too. A refusal may therefore arrive either as a normal response that the AppConfig check rejects or as a 4xx status. I treat both as refusals, and everything else, including a missing networkResponse or a 5xx, as no usable answer. A 401 from an expired session would also count as a refused code, which is slightly misleading wording, but it is still bounded by the limit. Which status the server really uses for a wrong code still has to be checked; either route works.

Refusals need an end, since a code may be stale and the user then needs a fresh one. I settle on three: two refusals leave the sheet open and the third goes through finish(false), which is what a single refusal does now. Whether the server itself accepts another try after a wrong code also has to be checked. If it does not, the user sees further refusals and ends up at the same false as today, only later.

Take a code typed as 1234 when 1243 is right. Under the present lines the check yields false, finish(false) closes the sheet and the caller gets false. Under the new lines the count becomes 1, the field shows "That code was not accepted. Tries left: 2" with the text selected, and the caller hears nothing yet. Typing 1243 enables the button, the check yields true, finish(true) closes the sheet, and the caller gets true as its only call.

Now take the right code with no connection. The error has no networkResponse, so the status is null. Today that is finish(false) and the sheet is gone. With the new lines the refusal count stays at 0, the field shows "Could not check the code. Please try again.", and the button is enabled with the code still in place.

Keeping the sheet alive makes the in-flight period matter more. The present comment admits that editing the text while a request runs re-enables the button, so two requests could overlap. With a refusal count that would burn two tries and could let a late answer unlock the form under a running request. I disable the field along with the button while sending, so the user has nothing to edit until the answer is in. I also clear the old error there, because resending an unchanged code would not otherwise remove it.

Dismissal is the other consequence. Once false is delayed, a user who fails and then swipes the sheet away would leave the caller waiting, so onCancel reports false if a try has failed and nothing is in flight. If a request is running, its listener reports the real outcome through finish instead, which keeps the callback to one call. An untried sheet stays silent on dismissal. The closed flag covers an answer that lands after the cancel but before the fragment is removed, when isAdded may still be true. An idle sheet torn down with its activity never reaches onCancel and so reports nothing, which I accept because the activity that would listen is going away too.

The messages are plain English literals. The screen otherwise would want string resources, but those live outside this class, and referring to an identifier that does not exist would break the build. Writing "Tries left: 2" avoids plural forms and keeps a later move into resources simple. The header and class comments both promise that every failure closes the sheet, so they have to be brought in line as well.

A test should pin down that one or two refusals keep the sheet open without calling the callback, that the third calls it once with false, and that a failure without a response leaves the count alone and the button enabled. It should also cover cancelling untried (no call), after a failure (one false), and during a request (exactly one call, carrying the request's outcome, true included).

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that takes a verification code, sends it by PATCH for the session's user and
  * reports the outcome through the callback given to newInstance. Typing enables the verify button,
- * and a click disables it and calls verifyCode. Each Volley listener ends in finish, which closes
- * the sheet and then calls the callback with the outcome. The phone is used only in the prompt
- * text.
+ * and a click locks the form and calls verifyCode. An accepted code ends in finish, which closes
+ * the sheet and then calls the callback with the outcome. A failed try goes to stayOpen, which
+ * unlocks the form for another one, until too many codes are refused. The phone is used only in
+ * the prompt text.
  */
 package global.ibuild.modules.users_locations.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,10 +38,18 @@
  * Asks for the code the server sent when a phone number change was started
  * (users/{id}/phone/initiateupdate) and confirms it with a PATCH of {"verification_code": code}
  * to users/{id}/phone/verifyupdate. The sheet closes with onResult(true) when the server accepts
- * the code and onResult(false) when it refuses it or cannot be reached.
+ * the code. After a failed try it stays open for another one, and onResult(false) follows when
+ * MAX_REFUSALS codes are refused or the user dismisses the sheet after a failure.
  */
 class OtpVerificationBottomDialog : BottomSheetDialogFragment() {
     private val session = SessionManager.session()
+    /**
+     * Codes refused so far. A try that gets no usable answer sets only failed.
+     */
+    private var refusals = 0
+    private var failed = false
+    private var sending = false
+    private var closed = false
     /**
      * These stay empty and a no-op unless newInstance sets them. An instance the system recreates
      * keeps these defaults, since nothing restores them.
@@ -65,10 +75,12 @@
             }
         })
         Utils.setOnClickListener(verify) {
-            // The button is disabled before sending, so a second tap cannot send the code again
-            // while the request is in flight. Editing the text re-enables it through the watcher
-            // above.
+            // The button and the field are disabled before sending, so neither a second tap nor
+            // an edit can lead to another request while this one is in flight.
+            sending = true
             verify.isEnabled = false
+            code.isEnabled = false
+            code.error = null
             verifyCode(code.text.toString().trim())
         }
     }
@@ -78,9 +90,15 @@
         val body = JSONObject().put("verification_code", code)
         val request = object : IbuildJsonObjectRequest(Request.Method.PATCH, url, body,
                 Response.Listener { response ->
-                    finish(AppConfig.isResponseGoodToProceed_Without_Message(response, AppController.getAppContext()))
+                    if (AppConfig.isResponseGoodToProceed_Without_Message(response, AppController.getAppContext())) finish(true)
+                    else onRefused()
                 },
-                Response.ErrorListener { finish(false) }) {
+                Response.ErrorListener { error ->
+                    // A 4xx status is the server's refusal. Anything else says nothing of the code.
+                    val status = error.networkResponse?.statusCode
+                    if (status != null && status in 400..499) onRefused()
+                    else stayOpen("Could not check the code. Please try again.", true)
+                }) {
             // Session headers are built for each request, with this sheet passed in.
             override fun getHeaders(): Map<String, String> = AppConfig.getHeadersForJsonUSER(session, this@OtpVerificationBottomDialog)
         }
@@ -88,6 +106,40 @@
         // multiplier.
         request.retryPolicy = DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(request, TAG)
+    }
+
+    private fun onRefused() {
+        refusals++
+        if (refusals >= MAX_REFUSALS) finish(false)
+        else stayOpen("That code was not accepted. Tries left: ${MAX_REFUSALS - refusals}", false)
+    }
+
+    /**
+     * Unlocks the form after a failed try. Unless canResend is set, the verify button waits for
+     * the text to change.
+     */
+    private fun stayOpen(message: String, canResend: Boolean) {
+        val root = view
+        if (closed || !isAdded || root == null) {
+            // The user has already left, so there is no further try to wait for.
+            finish(false)
+            return
+        }
+        sending = false
+        failed = true
+        val code = root.findViewById<EditText>(R.id.otp_code)
+        code.isEnabled = true
+        code.requestFocus()
+        code.selectAll()
+        code.error = message
+        root.findViewById<Button>(R.id.otp_verify).isEnabled = canResend
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closed = true
+        // A request still in flight reports its own outcome when it ends.
+        if (failed && !sending) onResult(false)
     }
 
     private fun finish(success: Boolean) {
@@ -104,6 +156,11 @@
         private const val TAG = "OtpVerification"
 
         /**
+         * The refused code that closes the sheet.
+         */
+        private const val MAX_REFUSALS = 3
+
+        /**
          * The phone and callback are held by the instance, not in its arguments.
          */
         fun newInstance(phone: String, onResult: (Boolean) -> Unit): OtpVerificationBottomDialog {
